The TLS SNI name is saved exactly as typed, so a pasted name with surrounding spaces or a trailing dot ends up in the profile, though SNI names carry neither. Save the bare name instead, and treat an entry with nothing left as an empty field.

When the SNI toggle is on, refreshUi takes whatever sniField.getText() returns and stores it under key 10370; only a null leaves the key removed. Nothing between the field and the profile tidies the text. A name copied from a DNS tool often ends in a dot, and a paste on a phone easily brings a space along. The TLS server name extension expects the host name without a trailing dot, so such a value probably fails to match on the server, and the user has little chance of spotting why.

I want one private helper that trims the text, drops a single final dot, and returns null when nothing remains. Returning null suits refreshUi, because its existing null branch already removes the key. Rewriting the field on every validation would also work, but it would make saving depend on fetchProfile having run first, and I would have to check that order elsewhere. Cleaning at the point of storage does not need it.

Validation has to agree with storage. Otherwise an enabled toggle with only a dot in the field could pass fetchProfile and then be saved with no name at all. When the helper yields null, I set the field to an empty string and let the existing TextFieldState.isEmpty check refuse it, so there is still one path for a missing name. Whether isEmpty already ignores spaces still has to be checked, but the result is right either way. The visible effect is that a lone dot or blank entry disappears from the field when validation reaches this check.

With the toggle on, the text "vpn. " is stored today with its dot and space; afterwards "vpn" is stored. A lone "." is stored as it stands today; afterwards the field is emptied and fetchProfile returns FALSE. A clean "vpn" is stored unchanged. Tests should pin down these three, a null text, and a disabled toggle, which must leave the field alone and key 10370 absent. Only one dot is dropped, so "vpn.." becomes "vpn."; I do not want to guess at malformed names.

@@ -51,6 +51,10 @@
                     BuildersKt.launch(LayoutUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFetch(this, null, (byte)14));
                     return Boolean.FALSE;
                 }
+            }
+            // A name with nothing left after cleaning is emptied, so the next check refuses it.
+            if (this.tlsSniToggle.isEnabled() && cleanSniName(this.sniField.getText()) == null) {
+                this.sniField.setText("");
             }
             // An enabled SNI toggle with an empty field fails validation.
             if (this.tlsSniToggle.isEnabled() && TextFieldState.isEmpty(this.sniField)) {
@@ -112,12 +116,25 @@
         return Unit.INSTANCE;
     }
 
+    // Strips surrounding whitespace and one trailing dot, which a TLS server name must not carry.
+    // Returns null when nothing is left.
+    private static String cleanSniName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final void refreshUi() {
         // Clearing first means a disabled toggle leaves no SNI value in the profile.
         this.profile.remove(10370);
         if (this.tlsSniToggle.isEnabled()) {
-            String text = this.sniField.getText();
+            String text = cleanSniName(this.sniField.getText());
             if (text == null) {
                 this.profile.remove(10370);
             } else {
